The chart page asks for the wave data on every load, which happens at start and again after each checkbox change. Building that reply does work that grows with the square of a series' length, because each value copies the whole text built so far. Long waveforms can make the chart slow to appear. The reply must get cheaper to build while its text stays exactly the same.

buildRemoteData runs whenever the page calls getRemoteData through the serverinterface bridge. Every checkbox change reloads the page, so the method runs each time the user changes the selection. For each non-empty series it starts an empty String subStr and does subStr = subStr + String.valueOf(...) + "," once per value. Every pass allocates a new String and copies all the text built so far. That is quadratic in the number of values. It then makes two more copies: one to cut the trailing comma with substring, and one to append "##". Only after that is the result copied into the buffer. Take a series of about 2000 values of three or four characters each. The loop copies millions of characters and leaves thousands of dead Strings for the collector, just to produce roughly eight thousand characters of output. All five series can be sent in one call, since selectedWaveData starts as a copy of every list.

The fix is to write every value straight into the one buffer that already gathers the result. A comma goes in before every value except the first, so there is no trailing comma to remove. "##" goes in right after the last value. Each character is then written once and no temporary per-series String exists. The (int) cast on each element stays as it is, and append(int) writes the same digits as String.valueOf(int). The buffer only lives inside this method, so I use StringBuilder instead of StringBuffer and skip the needless synchronisation. It is in java.lang, so no import is needed. I considered keeping subStr but making it a StringBuilder. That still copies each series into the outer buffer for no reason, so a single builder is simpler and cheaper.

The closing trim currently calls deleteCharAt twice to drop the final "##". Each call is cheap, but setLength(length - 2) says the same thing in one step and copies nothing. The guard buffer.length() > 2 stays, so an empty selectedWaveData still returns "". A null or empty series still appends "0,##", and the offline branch still returns "" untouched.

The output must not change by one character. The page parses it, and the job test splits buildRemoteData() on "##". Take the example from the comment, [[1,2],[3],null,[],[4]]. Today the loop appends "1,2##", "3##", "0,##", "0,##" and "4##", and the trim gives "1,2##3##0,##0,##4". With the new lines the builder holds 1, ",", 2, "##", then 3, "##", then "0,##" twice, then 4, "##", and setLength leaves the same "1,2##3##0,##0,##4". A single-value series such as [7] gives "7" both ways, because the comma guard never fires for the first value. Negative numbers print the same through append(int) as through String.valueOf.

A test should pin these cases: mixed null, empty and multi-value series, a single-value series, and all five series empty. The last should still give "0,##0,##0,##0,##0,". It should also check that a long series keeps its values in order and gets exactly one comma between neighbours.

@@ -265,18 +265,21 @@
         // are joined by "##", and a null or empty series becomes "0,". For example,
         // [[1,2],[3],null,[],[4]] builds "1,2##3##0,##0,##4##".
         if (PtApplication.isOnLineMode) {
-            StringBuffer buffer = new StringBuffer();
+            // Every value goes straight into one builder, so a series of n values costs O(n)
+            // character copies instead of rebuilding an ever-longer String for each value.
+            StringBuilder buffer = new StringBuilder();
             for (ArrayList arrayList : (ArrayList<ArrayList>) selectedWaveData) {
                 if (arrayList != null && arrayList.size() > 0) {
-                    String subStr = "";
-                    for (int i = 0; i < arrayList.size(); i++) {
+                    int size = arrayList.size();
+                    for (int i = 0; i < size; i++) {
+                        // Commas go only between values, so no trailing comma has to be dropped.
+                        if (i > 0) {
+                            buffer.append(',');
+                        }
                         // Each element is cast to int, so the lists must hold Integer values.
-                        subStr = subStr + String.valueOf((int) arrayList.get(i)) + ",";
+                        buffer.append((int) arrayList.get(i));
                     }
-
-                    // Drops the trailing comma before appending the series separator.
-                    subStr = subStr.substring(0, subStr.length() - 1) + "##";
-                    buffer.append(subStr);
+                    buffer.append("##");
                 } else {
                     buffer.append("0,##");
                 }
@@ -285,8 +288,7 @@
             // The buffer is empty only if selectedWaveData has no entries; otherwise its last two
             // characters are the final "##", so the example above ends as "1,2##3##0,##0,##4".
             if (buffer.length() > 2) {
-                buffer.deleteCharAt(buffer.length() - 1);
-                buffer.deleteCharAt(buffer.length() - 1);
+                buffer.setLength(buffer.length() - 2);
             }
 
             return buffer.toString();
